In the rating dialog, the first face a user touches is final. The feedback dialog or the Play Store page opens at once and the rating dialog closes, so a slip of the finger cannot be corrected and the chosen face is barely seen. Give the user a short moment, under a second, to switch to another face, and act only on the last one picked. Pressing the button during that moment should apply the picked face immediately. If the dialog goes away in any other way first, the choice should be dropped. Without a picked face, the button should still only close the dialog.

The selection listener on SmileRating currently does all its work inside the callback. As soon as it receives a smiley, it enters the `when`, runs the branch for that rating, and then calls `performClick()` on `btn_yes_exit`, whose handler calls `cancel()` and `dismiss()`. There is no step between touching a face and acting on it. The faces sit side by side in one control, so hitting the neighbour of the intended face is an easy mistake, and it decides whether the user lands in feedback or in the store.

The mistake also cannot be repaired later. According to the header comment, picking a face stores "IsGiveRate", and `isNeedToOpenRateDialog` returns false from then on. A user who touches the wrong face is therefore probably never asked again. That makes a short correction window worth having here, although it would be excessive for an ordinary button.

I separate remembering a pick from applying it. The listener stores the smiley in `pickedSmiley`, removes any scheduled `submitRating`, and posts it again with `RATE_DELAY_MS`, which is 800 milliseconds. The existing `when` moves under `applyPickedRating()`, so the mapping from faces to feedback or store stays as it is. An extra confirm button would also allow corrections, but it needs a layout change and one more tap from every user. Disabling the control after the first touch would do the opposite of what is wanted.

The timer and the button should share one path. `submitRating` only clicks `btn_yes_exit`, as the listener does today, and the click handler calls `applyPickedRating()` before `cancel()` and `dismiss()`. This keeps the present order, in which the rating is acted on first and the dialog closes afterwards. It also settles what happens when the user picks a face and presses the button before the wait is over: the pick is applied immediately. Dropping it would be a step back, because today that pick counts.

Suppose a user touches BAD and then GOOD 300 milliseconds later. Under the present lines, BAD runs the low-rating branch at once and the dialog closes, so the touch on GOOD never reaches it. Under the new lines, the runnable scheduled for BAD is removed at 300 milliseconds, `pickedSmiley` becomes GOOD, and the store page opens at about 1100 milliseconds. If a user picks GREAT and presses the button 200 milliseconds later, the store opens at that press and no longer waits for the remaining 600 milliseconds.

The `else` branch needs care. Today an unmatched selection returns from the listener and leaves the dialog open. The value to expect there is `SmileRating.NONE`, a cleared selection, so the listener posts nothing for it, while the earlier runnable has already been removed. The dialog stays open and the previous pick no longer counts. If the button is pressed afterwards, `applyPickedRating()` reaches `else -> Unit`, does nothing, and the dialog just closes. That branch has to stay, because the `when` is now the last expression of a `let` lambda and must be exhaustive.

A delay brings a risk that the present code does not have: the runnable could fire after the dialog is gone, and opening a feedback dialog on a finished activity would probably crash. I therefore override `onDetachedFromWindow()` to remove the callback and clear `pickedSmiley`. I prefer it to `onStop()`, because the window should also be detached when the activity is destroyed without dismissing the dialog. A pick lost this way stores nothing, so the user can be asked again. `applyPickedRating()` also clears `pickedSmiley` before acting, so a second click cannot apply the same rating twice.

Initialization order matters in Kotlin, because the `init` block calls `initListeners()`. The handler, the stored pick and the runnable are therefore declared above `init`. The handler uses the main looper explicitly, since everything it triggers touches views. For code that shows this dialog, the constructor is unchanged, but dismissal after a pick now comes up to 800 milliseconds after the last selection. One point still has to be checked on a device: if the user leaves the app during the wait, the system may refuse to open the store page from the background.

A test should pin down the timing with a controlled main looper. It should show that nothing happens before 800 milliseconds, that a second pick restarts the wait and only the last face is applied, and that the button applies a pending pick exactly once. It should also show that the button without a pick only closes the dialog, that a cleared selection leaves it open, and that dismissing it from outside during the wait opens neither feedback nor the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating dialog built around a SmileRating control, which cannot be cancelled.
- * Picking a face stores "IsGiveRate" in SharedPrefs, so isNeedToOpenRateDialog returns false from
- * then on. Low ratings open the FeedbackUtils feedback dialog, and good ratings open this app's
- * Play Store page. The dialog then closes itself by clicking its own button, while that button on
- * its own only closes it.
+ * Picking a face starts a short wait, in which the user can still switch to another face. After
+ * the wait, or when the button is pressed earlier, the last picked face is applied: it stores
+ * "IsGiveRate" in SharedPrefs, so isNeedToOpenRateDialog returns false from then on. Low ratings
+ * open the FeedbackUtils feedback dialog, and good ratings open this app's Play Store page. The
+ * dialog then closes, while the button without a picked face only closes it.
  */
 package com.welridor.lock.screen.letter.signature.pattern.demo
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
 
 class NewRateDialog(private val fContext: Context) : Dialog(fContext),
     View.OnClickListener {
+
+    private companion object {
+        // How long a picked face can still be changed before it is applied.
+        const val RATE_DELAY_MS = 800L
+    }
+
+    // Declared before init, because initListeners() sets up a listener that uses them.
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private var pickedSmiley: Int? = null
+    private val submitRating = Runnable {
+        findViewById<Button>(R.id.btn_yes_exit).performClick()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +64,19 @@
     private fun initListeners() {
         findViewById<Button>(R.id.btn_yes_exit).setOnClickListener(this)
         findViewById<SmileRating>(R.id.smile_rating).setOnSmileySelectionListener { smiley, _ ->
+            // Each selection restarts the wait, so only the last picked face counts.
+            rateHandler.removeCallbacks(submitRating)
+            pickedSmiley = smiley
+            if (smiley != SmileRating.NONE) {
+                rateHandler.postDelayed(submitRating, RATE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun applyPickedRating() {
+        pickedSmiley?.let { smiley ->
+            // Cleared first, so a second click cannot apply the same rating again.
+            pickedSmiley = null
             when (smiley) {
                 // OKAY counts as a low rating and leads to feedback rather than the store.
                 SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY -> {
@@ -61,17 +89,23 @@
                     fContext.openInPlayStore(fContext.packageName)
                 }
 
-                else -> return@setOnSmileySelectionListener
+                // A cleared selection leaves nothing to apply.
+                else -> Unit
             }
-            // This reuses the button's click handler to close the dialog after either branch. The
-            // else branch returns earlier, so an unmatched selection leaves the dialog open.
-            findViewById<Button>(R.id.btn_yes_exit).performClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending choice must not open anything once the dialog is gone.
+        rateHandler.removeCallbacks(submitRating)
+        pickedSmiley = null
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_yes_exit -> {
+                applyPickedRating()
                 cancel()
                 dismiss()
             }
